The service screen can only add a new service. To correct a name or swap a picture, the shop owner has to start again from a blank form. A caller should be able to open the screen with an existing service's picture and name already filled in, under the title "编辑服务", and get the result back in the same form as today. The chosen picture must also survive the system recreating the screen, otherwise an edit could silently fall back to the old picture. Opening the screen without a service must still give the blank "添加服务" form.

The screen has one mode at present. The field path starts as the empty string, obtainData only wires up the click on iv_logo2, and setTitleName always returns "添加服务". Nothing in those places reads the starting intent, so a caller that already holds a picture and a name has no way to pass them in. An owner who wants to fix a typo in a name must pick and crop the picture again.

The file comment says the result goes back as "path" and "name" extras with RESULT_OK. The natural input contract is therefore the same two keys in the other direction: what the screen hands out, it can also take in. I add a small editIntent function in a companion object, so that a caller need not spell the keys itself and cannot forget one of them. The one caller I know of starts the screen with a plain Intent and request code 1, and that must keep producing the blank form.

I considered a separate activity for editing, but it would repeat the picker call, the crop handling and the result code for the sake of a different title and two initial values. A boolean mode extra is also unnecessary, because the presence of the "path" extra already answers the question. The isEditing function checks exactly that, and both the title and the prefill depend on it, so they cannot disagree.

Take an intent built with path "/crops/a.jpg" and name "洗车". Under the present lines both values are ignored: path stays "", the name field stays as the layout defines it, and the title reads "添加服务". Under the new lines the title reads "编辑服务", path becomes "/crops/a.jpg" with that picture loaded into iv_logo2, and et_phone contains "洗车" with the cursor after the last character. With a plain intent, isEditing returns false, the prefill is skipped and the title remains "添加服务".

Prefilling makes an existing gap more serious. The path field lives only in the activity instance, and the picker runs in front of this screen, so the system may destroy and recreate the activity in the meantime. In the blank form that loses a picture chosen earlier. In an edit it would be worse: obtainData would run again and put the original picture back, so an owner who had replaced "/crops/a.jpg" with "/crops/b.jpg" could confirm the old one without being warned. For this reason I treat saving the path as part of the same work.

I save path in onSaveInstanceState and put it back in onRestoreInstanceState. Android calls the latter after onCreate, and obtainData probably runs within onCreate, so the restored "/crops/b.jpg" overrides the prefilled "/crops/a.jpg". A pending picker result is delivered after the restore, so a fresh crop still wins over both. The name needs no code of its own: et_phone has an id, so the call to super restores its text by default, again after the prefill. Only the path string is saved, not the image file behind it.

Three places now have to set path and show the picture: the prefill, the restore and the crop result. I put that pair into showPhoto, so the field and the image cannot drift apart. It skips the Glide call for an empty string, because restoring a blank form should leave the image as the layout defines it. The crop result still takes cutPath of the first selected item, under the same check for RESULT_OK and request code 12.

Some details depend on code elsewhere. TitleActivity probably asks for the title during onCreate, when the intent is already set, but that order has to be checked, because isEditing reads the intent. An existing service may carry a remote address rather than a local file. Glide loads either kind of string, but if the owner leaves the picture alone, that same string comes back as "path", so a caller that uploads the result has to be ready for it. The comment on path also needs new wording, since a photo can now be there without having been picked.

A test should pin down five cases. A plain intent gives "添加服务" and an empty path, while an intent from editIntent gives "编辑服务" with both values in place. Recreating the screen after a new crop in an edit keeps the new path, and recreating a blank form leaves path empty, so that it still counts as having no photo. An edit confirmed without any change should return the same two values that were passed in.

@@ -1,13 +1,17 @@
 /*
- * Collects one cropped picture and a name for a new service, and hands both back to the calling
- * screen. Tapping the logo image opens a cropping photo picker under request code 12. The crop
+ * Collects one cropped picture and a name for a service, and hands both back to the calling
+ * screen. The form starts blank for a new service, or filled in when the starting intent carries
+ * an existing one in the same "path" and "name" extras that are used for the result.
+ * Tapping the logo image opens a cropping photo picker under request code 12. The crop
  * path it returns is shown in the image and kept in path. The title's right text checks that both
  * a photo and a name are present, then returns them as "path" and "name" extras with RESULT_OK.
  */
 package com.bribemex.yusheng.view.shopmanager.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,8 +24,22 @@
 
 class ServiceItemActivity : TitleActivity() {
 
+    companion object {
+        /**
+         * Builds the intent that opens this screen on an existing service. Start it for a result,
+         * which has the same form as the one for a new service.
+         */
+        fun editIntent(context: Context,path:String,name:String): Intent {
+            val intent=Intent(context,ServiceItemActivity::class.java)
+            intent.putExtra("path",path)
+            intent.putExtra("name",name)
+            return intent
+        }
+    }
+
     /**
-     * The empty string means no photo has been picked yet, and the confirm check relies on that.
+     * The empty string means there is no photo yet, neither picked nor passed in for editing, and
+     * the confirm check relies on that.
      */
     private var path:String=""
 
@@ -30,6 +48,13 @@
     }
 
     override fun obtainData() {
+
+        if(isEditing()){
+            showPhoto(intent.getStringExtra("path")?:"")
+            val nameView=findViewById<EditText>(R.id.et_phone)
+            nameView.setText(intent.getStringExtra("name")?:"")
+            nameView.setSelection(nameView.length())
+        }
 
         // PictureSelector is set to no compression, cropping on and a 200×200 crop, and
         // forResult(12) matches the code tested in onActivityResult.
@@ -48,7 +73,7 @@
 
     override fun setTitleRightText(): String ="确定"
 
-    override fun setTitleName(): String = "添加服务"
+    override fun setTitleName(): String = if(isEditing()) "编辑服务" else "添加服务"
 
     override fun setTitleRightTextOnClick(view: View) {
         super.setTitleRightTextOnClick(view)
@@ -68,6 +93,26 @@
         finish()
     }
 
+    private fun isEditing(): Boolean =intent.hasExtra("path")
+
+    private fun showPhoto(photo:String) {
+        path=photo
+        if(photo.isNotEmpty()){
+            Glide.with(this).load(photo).into(findViewById<ImageView>(R.id.iv_logo2))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("path",path)
+    }
+
+    // Runs after the prefill, so a newly picked photo wins over the one passed in for editing.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPhoto(savedInstanceState.getString("path")?:"")
+    }
+
     override fun initEvent() {
     }
 
@@ -76,8 +121,7 @@
         if(resultCode== Activity.RESULT_OK&&requestCode==12){
             val selectImage=PictureSelector.obtainMultipleResult(data)
             // Since cropping is on, cutPath is taken, and only the first selected item is used.
-            Glide.with(this).load(selectImage[0].cutPath).into(findViewById<ImageView>(R.id.iv_logo2))
-            path=selectImage[0].cutPath
+            showPhoto(selectImage[0].cutPath)
         }
     }
 
